The forwarder passes every event it produces to the listener, and a game has no way to say that it does not want some of them. A game that never shows the age-appropriate icon, or that treats a share cancel as nothing, still receives those events across the bridge and has to recognise and ignore each one at the far end. Callers should be able to switch individual event keys off, and later back on, on an existing forwarder. Nothing should change for callers that never do this: every event keeps arriving as it does today.

Every callback in this class ends in dispatchEvent with a fixed "Call..." key and a text payload. That covers the GameCallback methods and the four notify methods, which the SDK calls for config and feature results. dispatchEvent has exactly one reason to drop an event: a null listener. Otherwise it hands every key to listener.onEvent, so the only place to filter today is inside the listener. For a game that sits behind a bridge, that filtering happens after the event has crossed into the game's side, once per unwanted event.

Because all traffic already funnels through dispatchEvent, that is the natural single point for the option. I want a set of muted keys held by the forwarder. dispatchEvent returns early when the key is in the set, exactly as it does for a null listener. A pair of methods adds and removes keys, and a third reports whether a key is muted, so the caller can check its own state. Since the keys are the same strings the listener already sees, the caller mutes by the name it would otherwise filter on, with no new vocabulary.

The code itself suggests an alternative: put a check in each callback, or give each callback its own boolean. That would touch some twenty methods and would also miss the notify methods unless each got the same treatment. It would also turn the set of known events into configuration that has to track every new callback. A check in dispatchEvent covers current and future keys automatically. Its one cost is that the JSON for a muted event is still built before being dropped. The payloads are small, and avoiding that would mean duplicating the check everywhere, so I accept it.

Callbacks from the SDK may arrive on different threads from the one that configures muting, so the set should be safe to read and write concurrently. Collections.synchronizedSet over a HashSet is enough. Each operation is a single add, remove or contains, and nobody iterates over the set, so no extra locking is needed. The field is final and protected, following the existing protected listener field, so a subclass can inspect it but cannot swap it out.

Edge cases are simple. Muting a key twice, or unmuting a key that was never muted, has no effect. Muting a key that is never dispatched is harmless because no event will match it. Unmuting does not replay anything dropped while the key was muted. The method comment says so, so no one expects buffering. A null listener still drops everything, whatever the set holds. The set starts empty, so the existing behaviour is the default. The SDK constructs the forwarder with the callback and never touches muting, so it keeps forwarding everything. The existing tests that collect events into a list see exactly the same strings.

Take an example. With "CallShareCancel" muted, onShareCancel(2, "closed") currently reaches the listener as the key "CallShareCancel" with the JSON from JsonUtil.fromError(2, "closed"). With the change it produces no call at all. onShareFail(2, "closed") on the same forwarder still arrives under "CallShareFail", which matters because cancel and failure share the error encoding and differ only by key. Another example: with nothing muted, onPayFail(1001, "no money") gives "CallPayFail" with the fromError JSON before and after.

The comments need care. The dispatchEvent comment describes the null-listener no-op and should now mention muted keys too. The class header lists what the forwarder does and should say that single keys can be switched off. The listener field comment stays true: a null listener still drops every event. The imports need java.util's Collections, HashSet and Set, which are standard library.

A test should mute one key and fire that callback along with a neighbouring one, for example share cancel and share fail. It should assert that only the unmuted event lands in the list. Then it should unmute, fire again and see the event arrive, which pins down both that nothing is replayed and that unmuting restores delivery. Another case should mute a notify key such as "CallConfigSuccess" to show that the option covers events outside GameCallback. A last case should check isEventMuted before and after.

@@ -3,13 +3,18 @@
  * fixed "Call..." key, turns its argument into text and passes both to dispatchEvent. Bundles go
  * through JsonUtil.fromBundle, code-and-message results through JsonUtil.fromError, and typed
  * objects through their toString, which builds JSON. The four notify methods add config and
- * feature events that GameCallback does not declare.
+ * feature events that GameCallback does not declare. Single keys can be muted so that
+ * dispatchEvent drops them; by default every event is forwarded.
  */
 package sdk.game;
 
 import sdk.JsonUtil;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import sdk.game.json.FeaturePayload;
 import sdk.game.json.PayInfo;
@@ -23,19 +28,46 @@
      */
     protected EventCallback listener;
 
+    /**
+     * Keys of events that dispatchEvent drops even when a listener is set. Empty by default, so
+     * every event is forwarded until a caller mutes one. Callbacks may arrive on different
+     * threads, so the set is synchronized.
+     */
+    protected final Set<String> mutedKeys = Collections.synchronizedSet(new HashSet<String>());
+
     public EventForwarder(EventCallback listener) {
         this.listener = listener;
     }
 
     /**
      * Every outgoing event passes through here, so a null listener turns each callback into a
-     * no-op instead of an exception.
+     * no-op instead of an exception, and an event whose key is muted is dropped the same way.
      */
     public void dispatchEvent(String key, String json) {
-        if (listener == null) {
+        if (listener == null || mutedKeys.contains(key)) {
             return;
         }
         this.listener.onEvent(key, json);
+    }
+
+    /**
+     * Stops forwarding events with the given key, such as "CallShareCancel". Muting a key that is
+     * already muted, or one that is never dispatched, has no effect.
+     */
+    public void muteEvent(String key) {
+        mutedKeys.add(key);
+    }
+
+    /**
+     * Resumes forwarding events with the given key. Events dropped while it was muted are not
+     * replayed.
+     */
+    public void unmuteEvent(String key) {
+        mutedKeys.remove(key);
+    }
+
+    public boolean isEventMuted(String key) {
+        return mutedKeys.contains(key);
     }
 
     public void notifyConfigSuccess(String json) {
